Dates and text do not convert into each other on output. A DATETIME or DATE output given text such as 2024-01-05 14:35:10 silently comes back as null, and a STRING output given a Calendar comes back as the Calendar's internal field listing. Date outputs should accept year-month-day text with an optional time, read in the default time zone, and string outputs should write a Calendar in that same readable form. Text that is not a real date must still give null, and java.util.Date values keep their present text. Design-time types should behave alike.

The date-time handler recognises three kinds of input: a Calendar, which it returns as it is, a Date and a Long. Everything else falls into a final branch that returns null. A String is therefore never looked at, however clearly it spells a date, and the caller cannot tell an unsupported form from a value that was absent in the first place.

The opposite direction has a matching gap. The string handler gives an empty string for null, returns a String as it is, and calls toString on everything else. For an Integer that is fine. For a Calendar it is not, because Calendar.toString is a debugging aid that lists the time in milliseconds, the zone object and every field. Nobody wants that in an output column, and no date handling could read it back.

Both gaps matter because this conversion sits on live paths. The entity iterator and the formula context pass a property's output type with a value, and CompareFilter passes the other side of a comparison together with its data type. A comparison value probably arrives as text quite often, and turning it into null there changes what the comparison means. I should still check how CompareFilter treats a null result today, since it will now get a Calendar in those cases.

I treat the two directions as one piece of work, because they need to agree on a format. If the string handler writes one layout and the date-time handler reads another, a value that passes through a STRING property and then a DATETIME property is lost again. So a single small nested helper owns both the writing and the reading, and each handler only gains a branch that calls it.

The date handler needs no change. The comment at the top says it wraps the date-time handler and trims the result to midnight, so whatever the date-time handler learns to read, DATE output gets as well. Handler instances are also shared between the two maps, so the design-time STRING and DATETIME types pick up the same behaviour without touching the registration.

For reading, the obvious tool is SimpleDateFormat, but it fits poorly. It is not safe to share between threads, and these handlers live in static maps. It also rolls over impossible dates unless told otherwise, and it reads a fraction of .5 as five milliseconds rather than five hundred. A compiled Pattern is immutable and can be shared, and it states exactly which shapes are accepted, so I use that and check the ranges myself.

The accepted shape is a four-digit year, a two-digit month and a two-digit day, then optionally a space or a T with hours and minutes, then optionally seconds and up to nine fraction digits. Surrounding whitespace is trimmed. Text carrying a zone suffix such as Z does not match and still yields null. Guessing at it by ignoring the suffix would give a wrong instant, which is worse than the null callers get now.

Range checks come next. The month must be 1 to 12, the hour at most 23, and minutes and seconds at most 59. The day is compared with the actual maximum of that month, so leap years are handled by the calendar and not by a table of mine. I could have used a non-lenient calendar, but it also rejects local times skipped by a daylight saving change. In a zone that skips midnight, a plain valid date would then turn into null.

The calendar I build from text is explicitly a GregorianCalendar in the default zone. Calendar.getInstance is right for the Date and Long branches, which only set milliseconds, but under some locales it returns a calendar with a different year numbering. Setting the year field to 2024 on such an object would land in the wrong century. The text always means a Gregorian year, so the class should say so.

Writing has a similar trap. I create the SimpleDateFormat on each call, with a fixed English locale so the digits and the year numbering do not follow the machine. I also give it the Calendar's own time zone, so that the wall-clock time in the text is the one the Calendar itself holds. The consequence is that text written from a Calendar in another zone and read back in the default zone keeps its wall-clock time but not its instant. The text carries no zone, so I accept that.

Milliseconds are written only when they are not zero. Ordinary values then stay short, and a value with a fraction does not lose it on the way through text. When reading, the fraction is padded to three digits and anything finer is cut off, so .5 becomes 500 and .123456789 becomes 123.

I deliberately leave java.util.Date alone in the string handler, although its text is not pretty. Its SQL subclasses are likely inputs when values come from a database, and their toString already gives readable text, with a plain date or a plain time where that is all they mean. Forcing one layout on them would change good output and invent a midnight or a 1970 date. Calendar is the only one whose text is unusable.

Take the String 2024-01-05 14:35:10 with DATETIME. Under the present lines it is not a Calendar, a Date or a Long, so the result is null. Under the new lines it matches the pattern, passes the range checks and becomes a Calendar at that local time, and with DATE the same text ends at midnight of 5 January. Going the other way, a Calendar holding that moment as STRING now produces text starting with java.util.GregorianCalendar and a bracketed field list. It will produce 2024-01-05 14:35:10.

Tests should pin each accepted shape through both overloads, a fraction of one digit and of nine, and the null results for 2023-02-29, 2024-13-01, an hour of 24, an empty string and text with a zone suffix. They should also check that 2024-02-29 is accepted, and that a Calendar with milliseconds survives a trip through text in the default zone. A last group should confirm that Integer, plain String and Date inputs to STRING give what they give now, and that a Calendar passed to DATETIME is still returned as the same object.

@@ -4,7 +4,8 @@
  * and the two handle overloads just look up the handler and delegate to it. Handler instances are
  * shared between the maps, and the date handler wraps the date-time handler and trims its result
  * to midnight. Every handler returns null for null input except the string handler, which returns
- * an empty string.
+ * an empty string. The date-time handler reads date text and the string handler writes a Calendar
+ * as text; both go through DateTimeText, so the two directions share one format.
  */
 package com.dornemex.abi.data.util;
 
@@ -12,10 +13,15 @@
 import com.dornemex.abi.datasource.meta.DataType;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutputDataTypeUtils
 {
@@ -51,6 +57,11 @@
         outputDesigningDataTypeHandlerMap.put(DesigningDataType.NUMBER, numberOutputDataTypeHandler);
     }
 
+    /**
+     * DATETIME and DATE also accept text such as 2024-01-05, 2024-01-05 14:35 or
+     * 2024-01-05T14:35:10.250, read in the default time zone; any other text gives null. STRING
+     * writes a Calendar as 2024-01-05 14:35:10, with milliseconds only when they are not zero.
+     */
     public static Object handle(DataType dataType, Object value)
     {
         // The handler is used without a null check, so dataType must be one of the six keys
@@ -84,9 +95,15 @@
                 // 字符串类型统一为空串
                 return "";
             }
+            else if (value instanceof Calendar)
+            {
+                // Calendar.toString lists internal fields, so the date itself is written instead.
+                return DateTimeText.format((Calendar) value);
+            }
             else if (!(value instanceof String))
             {
-                // A non-string value becomes its toString text, e.g. an Integer 5 becomes "5".
+                // Any other non-string value becomes its toString text, e.g. an Integer 5 becomes
+                // "5".
                 return value.toString();
             }
             else
@@ -161,8 +178,8 @@
 
             Calendar calendar = null;
             // Date and Long values are read as epoch milliseconds and put into a new Calendar from
-            // Calendar.getInstance, in the default time zone and locale; any other type yields
-            // null.
+            // Calendar.getInstance, in the default time zone and locale. A String is read as date
+            // text and yields null when it is not a valid date; any other type yields null.
             if (!(value instanceof Calendar))
             {
                 if (value instanceof Date)
@@ -176,6 +193,10 @@
                     calendar = Calendar.getInstance();
                     calendar.setTimeInMillis((Long) value);
                 }
+                else if (value instanceof String)
+                {
+                    calendar = DateTimeText.parse((String) value);
+                }
                 else
                 {
                     return null;
@@ -188,6 +209,69 @@
             }
 
             return calendar;
+        }
+    }
+
+    // 日期时间与文本互转，读写使用同一种格式
+    static class DateTimeText
+    {
+        /**
+         * A date, then optionally hours and minutes after a space or a T, then optionally seconds
+         * with up to nine fraction digits.
+         */
+        private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+
+        static String format(Calendar calendar)
+        {
+            String pattern = calendar.get(Calendar.MILLISECOND) == 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS";
+            // Created per call because SimpleDateFormat is not thread-safe; the fixed locale keeps
+            // digits and year numbering independent of the machine.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(calendar.getTimeZone());
+
+            return dateFormat.format(calendar.getTime());
+        }
+
+        static Calendar parse(String text)
+        {
+            Matcher matcher = DATE_TIME_PATTERN.matcher(text.trim());
+            if (!matcher.matches())
+            {
+                return null;
+            }
+
+            int year = toInt(matcher.group(1));
+            int month = toInt(matcher.group(2));
+            int day = toInt(matcher.group(3));
+            int hour = toInt(matcher.group(4));
+            int minute = toInt(matcher.group(5));
+            int second = toInt(matcher.group(6));
+            if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+            {
+                return null;
+            }
+
+            // Always Gregorian, since Calendar.getInstance may number years differently in some
+            // locales. The first of the month is set first to find out how many days it has.
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                return null;
+            }
+
+            calendar.set(year, month - 1, day, hour, minute, second);
+            // Pad or cut the fraction to three digits, e.g. .5 is 500 milliseconds.
+            String fraction = matcher.group(7);
+            calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : toInt((fraction + "00").substring(0, 3)));
+
+            return calendar;
+        }
+
+        // A part left out of the text counts as 0.
+        private static int toInt(String digits)
+        {
+            return digits == null ? 0 : Integer.parseInt(digits);
         }
     }
 
